The 100, 200 and 500 plan groups, which are sold only monthly and yearly, tie their product ids to billing periods purely by position in two separate arrays. If someone swaps the two ids, leaves one out, or passes `period3` instead of `period2`, the code still compiles and a product may be offered for the wrong period. Make it explicit for these three groups which id is monthly and which is yearly, and have the compiler reject a missing or extra id. The ids, sizes, group order and returned plans must stay exactly as they are. The three-period groups are out of scope.

Each of the 100, 200 and 500 groups calls `PlanFactory.buildPlans` with `period2`, an array of two ids, a size and `true`. The only link between an id and its billing period is the index: index 0 of the id array belongs to `ProductPeriod.MONTHLY` and index 1 to `ProductPeriod.YEARLY`. That rule is set where `period2` is declared, and the calls themselves only repeat the array's name.

The ids in place today are in the right order, so this is a latent fault, not a wrong plan on sale. Still, the compiler accepts every likely slip. Both id positions are plain strings, an array literal can have any length, and `period2` and `period3` differ by one character and have the same type. The comment on `period2` says the id arrays must hold two entries, but nothing enforces it. In a list that decides which product is sold for which period, I want more than a comment.

Take the 200 group. If its ids were written as `"plus_200gb_year", "plus_200gb_month"`, the present call would put the yearly id at index 0, next to `MONTHLY`, and it would compile. If `period3` were passed by mistake, three periods would meet two ids, and that would compile too. How `PlanFactory` reacts to unequal lengths still has to be checked, but either way the mistake should not get that far.

I will give these groups a private function, `monthAndYearPlan`, with separate `monthId`, `yearId` and `size` parameters. It holds the only period array these groups need and builds the id array right beside it, so the pairing is written once. The calls use named arguments. With them, writing `yearId` before `monthId` for the 200 group still yields the monthly id at index 0 and the yearly id at index 1. Leaving out an id or adding a third one is a compile error, and a call no longer chooses a period array. Someone can still assign the yearly string to `monthId`, but that contradiction is then readable on a single line.

The alternative is to keep the arrays and compare their lengths at run time. That would catch a missing id or the wrong period array, but not two swapped ids, and it would fail only once the catalogue is built. Deriving the ids from the size is ruled out by the 500 group: its yearly id is `plus_500gb_year_new`, which does not follow the pattern of the other two. The ids therefore stay as literals, copied character for character.

The results should not change. For the 500 group, `PlanFactory.buildPlans` receives `MONTHLY, YEARLY`, then `plus_500gb_month, plus_500gb_year_new`, then 500 and `true`, both before and after. One small difference is that each call gets its own period array instead of sharing `period2`. The contents are equal, so this matters only if something compares or modifies the array instance, which is unlikely. I declare `size` as `Int`, which is probably what `PlanFactory` expects given the bare literals; compilation will settle that.

`period2` has no purpose once the three groups use the function, so it goes, along with its comment. The comment above the 100 group also needs new wording, because `true` is now passed inside the function and no longer at that call. The three-period groups keep `period3` and their own calls. `ProductCatalog` calls `MainTariffPlans().buildPlans()`, and neither that signature nor the order in which groups are added to `res` changes.

A test should pin down the first three entries of the returned list: sizes 100, 200 and 500 in that order, each with its monthly id on the monthly period and its yearly id on the yearly one. The 500 group deserves an explicit check of its irregular yearly id, since that is the string a later tidy-up is most likely to damage. Checking that the list still holds eleven entries would confirm that no group was lost. The compile-time guarantee needs no test of its own.

@@ -15,46 +15,19 @@
     fun buildPlans(): List<LocalPlan> {
         val res = mutableListOf<LocalPlan>()
         val period3 = arrayOf(ProductPeriod.MONTHLY, ProductPeriod.MONTH_3, ProductPeriod.YEARLY)
-        // Only the 100, 200 and 500 groups use this array, so their id arrays hold two entries
-        // each.
-        val period2 = arrayOf(ProductPeriod.MONTHLY, ProductPeriod.YEARLY)
 
-        // This call passes true as the fourth argument, as do the 200, 500 and 16 groups. Every
-        // other group uses the three-argument call.
+        // The 100, 200 and 500 groups go through monthAndYearPlan, which passes true as the fourth
+        // argument. Of the groups after them, only the 16 group passes it too.
         res.add(
-            PlanFactory.buildPlans(
-                period2,
-                arrayOf(
-                    "plus_100gb_month",
-                    "plus_100gb_year",
-                ),
-                100,
-                true
-            )
+            monthAndYearPlan(monthId = "plus_100gb_month", yearId = "plus_100gb_year", size = 100)
         )
         res.add(
-            PlanFactory.buildPlans(
-                period2,
-                arrayOf(
-                    "plus_200gb_month",
-                    "plus_200gb_year",
-                ),
-                200,
-                true
-            )
+            monthAndYearPlan(monthId = "plus_200gb_month", yearId = "plus_200gb_year", size = 200)
         )
         // The yearly id here breaks the pattern of the two groups above, so ids must be copied
         // exactly rather than built from the size.
         res.add(
-            PlanFactory.buildPlans(
-                period2,
-                arrayOf(
-                    "plus_500gb_month",
-                    "plus_500gb_year_new"
-                ),
-                500,
-                true
-            )
+            monthAndYearPlan(monthId = "plus_500gb_month", yearId = "plus_500gb_year_new", size = 500)
         )
         // From here to the end of the list the three-period array is used. This 8 GB group uses
         // the three-argument call.
@@ -155,4 +128,15 @@
         // ascending order.
         return res
     }
+
+    // Builds a group that is offered only monthly and yearly. The period array and the id array
+    // must keep the same order, so both are written here and nowhere else.
+    private fun monthAndYearPlan(monthId: String, yearId: String, size: Int): LocalPlan {
+        return PlanFactory.buildPlans(
+            arrayOf(ProductPeriod.MONTHLY, ProductPeriod.YEARLY),
+            arrayOf(monthId, yearId),
+            size,
+            true
+        )
+    }
 }
